A type-50 message can be read from its JSON text, and its fields can then be changed through the setters, but the bean cannot turn itself back into that text. Anyone who wants to store or pass on an adjusted message has to rebuild the nesting by hand and know which fields sit inside the extras. Let the bean produce JSON text that its own decoding reads back to the same twelve values. Fields that were never set should be left out of the text. What decoding gives today must not change.

The bean works in one direction only. decode takes a JSON string and spreads it over twelve string fields, and the class comment says the getters and setters merely expose those values. So a caller can alter a decoded message, or fill a new one, but the result is stuck in the object. The only way back to text is to build the JSON outside the class.

That is awkward because the layout is not flat. The six yap_ fields and idatetime sit at the top level, while type, num, mid, tit and cid sit two objects down, under yap_extra and then extras. The fields themselves carry no trace of this except in a comment. Someone who writes type at the top level gets a message that decode accepts without complaint and reads with type as an empty string.

The knowledge of the layout belongs here, next to decode, so I want a public method on this class that returns the text. I call it encodeDataInfos, after the parameter name decode uses. A plain encode would be shorter, but MsgBean probably has its own conventions for such names, and I would have to check that nothing there clashes. The longer name makes a collision unlikely and still reads as the counterpart of decode.

Today the keys are string literals inside decode. Writing them a second time would give two lists that have to agree, and a slip in one of them would go unnoticed, since optString turns a key it does not find into an empty string. I therefore move all fourteen key names into private constants that both directions use. The spellings stay exactly as they are, so decode looks up the same keys in the same places and in the same order.

Take a message with yap_title "Hi", idatetime "10:00", and extras holding type "2" and cid "7". Under the present lines decode gives those four values and empty strings for the other eight fields, and there it ends. With the new method, the same object yields text with yap_title and idatetime at the top, and type "2" and cid "7" under yap_extra and extras, plus the eight empty strings at their own levels. Decoding that text gives the same twelve values again.

The second case is an object that was never decoded, where only tit has been set to "x". The other eleven fields are null. Putting a null value into a JSONObject stores nothing under that key, so the text is {"yap_extra":{"extras":{"tit":"x"}}}. Reading it back gives tit "x" and empty strings elsewhere. Null therefore comes back as empty, which is how decode already treats any missing key, so I accept it and say so in the method comment.

I considered writing empty strings for null fields instead. It would make every text carry all twelve keys, but it would also claim a value for something nobody set. Leaving the key out says the same thing to decode and is more honest to any other reader. The nested objects, by contrast, I always write, even when extras ends up empty. decode replaces a missing extras object with an empty one, so both forms read alike, and writing them unconditionally saves a branch.

msg_type needs a decision too. It is inherited rather than declared among these fields, and the comment in decode says it is set before parsing rather than taken from the JSON. Writing it would add a key that decode never looks at, so I leave it out and note that in the comment. Keys in the incoming text that decode does not read are not kept anywhere, so they cannot reappear either. The result is a rendering of the twelve fields, not a byte-for-byte copy of what arrived.

One subtlety concerns types. decode uses optString throughout, so a num that arrives as the number 3 is held as the string "3", and the new text carries it as a string. A second decode still gives "3", so the round trip through this class is stable. A consumer that insists on a JSON number would see a difference, but the field type has already lost that information and I have no ground for guessing it back.

For errors I follow the class. put can declare a JSONException, which has to be handled, although with fixed non-null keys and string or object values I do not expect it to occur. The catch in decode only prints the failure, so I print it here as well and return null. Returning a half-built text would be worse, because it would look like a valid message. A null result is easy to check for and is documented.

Serialization deserves a look, since the class fixes its serialVersionUID. The constants are static, so they are not part of an instance's serialized state, and with the id unchanged, earlier serialized instances should still be accepted. That is also a reason not to keep the original JSON text in an extra field, which would have been another way to hand it back: it would go stale after the first setter call and would enlarge the serialized form.

A test should pin the round trip: decode a text with all twelve values distinct, produce the text, decode it into a second bean and compare every getter. Distinct values matter, because they expose two swapped keys. It should also parse the produced text and check that cid is found under yap_extra and extras and not at the top level, that a bean with only tit set produces no yap_title key, and that a value changed through a setter shows up. Comparing raw strings is best avoided, as key order in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one type-50 message and fills it from a JSON string. decode reads six top-level string
  * fields and "idatetime", then reads five more from the object nested at "yap_extra" → "extras".
- * The getters and setters only expose these values.
+ * encodeDataInfos writes those twelve fields back into the same layout. The getters and setters
+ * only expose these values.
  */
 package com.elririo.entity.message;
 
@@ -21,7 +22,8 @@
 	private String yap_status;
 	/**
 	 * type, num, tit, cid and mid come from the nested extras object, while idatetime comes from
-	 * the top level like the yap_ fields.
+	 * the top level like the yap_ fields. encodeDataInfos puts each one back at the level it
+	 * came from.
 	 */
 	private String type;
 	private String num;
@@ -36,6 +38,24 @@
 	 * earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4964137347892558627L;
+
+	/**
+	 * JSON keys shared by decode and encodeDataInfos, so that both use the same layout.
+	 */
+	private static final String KEY_TRIGGER_ID_TWO = "yap_trigger_id_two";
+	private static final String KEY_TRIGGER_PERSON_ID = "yap_trigger_person_id";
+	private static final String KEY_MSG_TYPE = "yap_msg_type";
+	private static final String KEY_TITLE = "yap_title";
+	private static final String KEY_CONTENT = "yap_content";
+	private static final String KEY_STATUS = "yap_status";
+	private static final String KEY_IDATETIME = "idatetime";
+	private static final String KEY_YAP_EXTRA = "yap_extra";
+	private static final String KEY_EXTRAS = "extras";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_TIT = "tit";
+	private static final String KEY_CID = "cid";
 	
 	/**
 	 * Parses one type-50 message. A missing key becomes "" because optString is used. A
@@ -49,23 +69,23 @@
 			// Only this constructor can throw here, because optString and optJSONObject return
 			// defaults. On unparsable input, every field except msg_type keeps its previous value.
 			JSONObject ob = new JSONObject(dataInfos);
-			this.yap_trigger_id_two=ob.optString("yap_trigger_id_two");
-			this.yap_trigger_person_id=ob.optString("yap_trigger_person_id");
-			this.yap_msg_type=ob.optString("yap_msg_type");
-			this.yap_title=ob.optString("yap_title");
-			this.yap_content=ob.optString("yap_content");
-			this.yap_status=ob.optString("yap_status");
-			JSONObject secondOb =ob.optJSONObject("yap_extra");
-			JSONObject thirdOb=secondOb != null ? secondOb.optJSONObject("extras") : null;
+			this.yap_trigger_id_two=ob.optString(KEY_TRIGGER_ID_TWO);
+			this.yap_trigger_person_id=ob.optString(KEY_TRIGGER_PERSON_ID);
+			this.yap_msg_type=ob.optString(KEY_MSG_TYPE);
+			this.yap_title=ob.optString(KEY_TITLE);
+			this.yap_content=ob.optString(KEY_CONTENT);
+			this.yap_status=ob.optString(KEY_STATUS);
+			JSONObject secondOb =ob.optJSONObject(KEY_YAP_EXTRA);
+			JSONObject thirdOb=secondOb != null ? secondOb.optJSONObject(KEY_EXTRAS) : null;
 			// With the empty object, the five reads below yield "" without null checks. For
 			// example, {"yap_extra":{}} gives type "" and cid "".
 			if (thirdOb == null) thirdOb = new JSONObject();
-			this.type=thirdOb.optString("type");
-			this.num=thirdOb.optString("num");
-			this.mid=thirdOb.optString("mid");
-			this.tit=thirdOb.optString("tit");
-			this.cid=thirdOb.optString("cid");
-			this.idatetime=ob.optString("idatetime");
+			this.type=thirdOb.optString(KEY_TYPE);
+			this.num=thirdOb.optString(KEY_NUM);
+			this.mid=thirdOb.optString(KEY_MID);
+			this.tit=thirdOb.optString(KEY_TIT);
+			this.cid=thirdOb.optString(KEY_CID);
+			this.idatetime=ob.optString(KEY_IDATETIME);
 		} catch (JSONException e) {
 			// The failure is only printed, so callers get no signal and can only tell from the
 			// fields left unset.
@@ -77,6 +97,39 @@
 	
 	
 	
+	/**
+	 * Builds the JSON text that decode reads, with type, num, mid, tit and cid nested at
+	 * "yap_extra" → "extras". A null field is left out, so decode reads it back as "".
+	 * msg_type is not written, because decode always sets it itself. Returns null if the text
+	 * cannot be built.
+	 */
+	public String encodeDataInfos(){
+		try {
+			JSONObject thirdOb = new JSONObject();
+			thirdOb.put(KEY_TYPE, this.type);
+			thirdOb.put(KEY_NUM, this.num);
+			thirdOb.put(KEY_MID, this.mid);
+			thirdOb.put(KEY_TIT, this.tit);
+			thirdOb.put(KEY_CID, this.cid);
+			JSONObject secondOb = new JSONObject();
+			secondOb.put(KEY_EXTRAS, thirdOb);
+			JSONObject ob = new JSONObject();
+			ob.put(KEY_TRIGGER_ID_TWO, this.yap_trigger_id_two);
+			ob.put(KEY_TRIGGER_PERSON_ID, this.yap_trigger_person_id);
+			ob.put(KEY_MSG_TYPE, this.yap_msg_type);
+			ob.put(KEY_TITLE, this.yap_title);
+			ob.put(KEY_CONTENT, this.yap_content);
+			ob.put(KEY_STATUS, this.yap_status);
+			ob.put(KEY_YAP_EXTRA, secondOb);
+			ob.put(KEY_IDATETIME, this.idatetime);
+			return ob.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 	public String getYap_trigger_id_two() {
 		return yap_trigger_id_two;
 	}
